The start command follows the app through several screens but prints and saves only the last one. If a screen on the way looks wrong, or the app ends up somewhere unexpected, nothing shows what came before. Running with `-Dsteps=true` should also report, in order, each screen passed: its activity, visible texts and a screenshot. Without the option, the output and the saved file must stay as they are.

The loop in `start()` keeps only one `Activity` in `screen`. Each time an intent with a component turns up, `screen = start<Activity>(next).get()` replaces the previous activity, and the texts and bitmap are produced only after the loop has ended. Every earlier screen is therefore lost, although it was built and had its chance to run on the main looper. For a command whose purpose is to show how the app starts, that hides the part that matters most when the route goes wrong.

The printing and drawing code already does what a passed screen needs, so I move it into a private `report` function and call it from two places: after the loop for the screen reached, and inside the loop just before `screen` is replaced. At that point the screen has already asked for its successor, so the report shows it as it stood when it was left. Collecting the activities in a list and reporting them all at the end would be less faithful, because an earlier activity could still change while later ones run on the same looper. I make this an option rather than the default, because anyone who reads the single `Screen:` and `Screenshot:` lines today should keep getting exactly those. A system property fits the way the command is run, since `-Dtest=AppStart` is already passed on the Maven command line and Surefire hands such properties on to the tests.

Suppose the launcher is a `SplashActivity` that forwards to a `LoginActivity`. Today the command prints one `Screen:` line for `LoginActivity` and writes `LoginActivity.png`, with no mention of `SplashActivity`. With `-Dsteps=true` it first prints a `Step 1:` line with the full class name of `SplashActivity` and its texts, and saves `1-SplashActivity.png`. The `Screen:` block and `LoginActivity.png` then follow as before. The number in the file name shows the order, and it also keeps two visits to the same activity from overwriting each other or the final picture.

One case is new. An activity that only forwards may never get a laid-out window, and `Bitmap.createBitmap` throws when the width or height is 0. For a passed screen that is no reason to stop the run, so `report` prints that there is no screenshot and returns. For the screen reached I leave the failure in place: if the app rests on a window without a size, the command should still fail rather than quietly pass.

What needs checking is that a run without the property prints no `Step` line and writes no numbered file, and that a run with it numbers the screens from 1 and still ends with the `Screen:` block. The class comment also has to mention the option, since that is where the command line is documented.

@@ -21,6 +21,7 @@
  * the stand-in backends running, follows the app from screen to screen until it rests, then prints
  * the screen it reached (activity and visible texts) and saves it to target/screenshots/.
  * Run with: mvn -B test -Dtest=AppStart
+ * With -Dsteps=true it also prints and saves each screen it passes on the way, numbered in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,8 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
+        val steps = java.lang.Boolean.getBoolean("steps")
+        var passed = 0
         while (true) {
             var next: Intent? = null
             val end = System.currentTimeMillis() + 5_000
@@ -40,8 +43,17 @@
                 next = shadowOf(app).nextStartedActivity
             }
             if (next?.component == null) break
+            if (steps) report(screen, ++passed)
             screen = start<Activity>(next).get()
         }
+        report(screen)
+    }
+
+    /**
+     * Prints [screen] and saves its picture. [step] numbers a screen passed on the way;
+     * without it, [screen] is the one reached.
+     */
+    private fun report(screen: Activity, step: Int? = null) {
         val texts = mutableListOf<String>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -50,11 +62,18 @@
         }
         val decor = screen.window.decorView
         collect(decor)
-        println("Screen: ${screen.javaClass.name}")
+        val label = if (step == null) "Screen" else "Step $step"
+        println("$label: ${screen.javaClass.name}")
         texts.forEach { println("  $it") }
+        // A screen that only forwards may have no size; the one reached must have one.
+        if (step != null && (decor.width == 0 || decor.height == 0)) {
+            println("Screenshot: none, the screen was not laid out")
+            return
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File("target/screenshots/${screen.javaClass.simpleName}.png")
+        val prefix = if (step == null) "" else "$step-"
+        val out = File("target/screenshots/$prefix${screen.javaClass.simpleName}.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $out")
